AttDates hands its row buttons off to EditAtt and CopyAttendance, but the attendance tests never send those screens' results back to it. Whether AttDates refreshes after an edit or copy, and stays as it was after an unsaved edit, is never checked. Answering "No" to the delete dialog is not covered either. A stale or wrongly cleared lecture list would go unnoticed. Tests should show that the list and its count match the database once each screen returns. An unsaved edit and a declined delete must change neither the list nor the stored attendance.

The existing list test, attDatesListSortAndRowButtons, clicks Report, Edit, Copy and Delete on the first AttDates row. For Edit and Copy it takes the intent that AttDates started and builds the next screen from that intent with start(). It then checks the database through rows(). It never hands the finished screen's result back to AttDates. In a running app the system does that through onActivityResult, with the request code AttDates chose: 2 for edit and 3 for copy, as that test asserts. So the path by which AttDates refreshes itself after those two screens is not tested at all. Nothing looks at what AttDates shows after the edit or the copy.

The final assertions of that test show the gap. Before the delete, ATTDATES holds three lectures: 10-01-2024 lecture 1, the copied 10-01-2024 lecture 3, and 12-01-2024 lecture 1. The test still expects dateRecords to go from 2 records to 1, and countText to read "1". The screen's list therefore never learned of the copied lecture, because no result reached it. That check is correct for what it covers: deleting from the list in place. I do not want to touch it. It documents a stale list, and rewriting its numbers would turn it into a different test. The refresh behaviour belongs in a test of its own, where the results do come back.

To send a result back I need a small helper next to start() and idle(). Robolectric's ShadowActivity already appears in the file, and it has receiveResult(requestIntent, resultCode, resultIntent). It probably finds the request code it recorded for that request intent when AttDates called startActivityForResult. Passing the intent from the IntentForResult that getNextStartedActivityForResult returned should therefore give onActivityResult the same code, 2 or 3, that AttDates sent. The result code and data come from the finished screen's own shadow, through getResultCode and getResultIntent. This way the test passes on whatever EditAtt or CopyAttendance actually set, not a value chosen by the test. An idle() after the call lets any reload that AttDates posts run before the test reads the list. I am calling the helper deliver, taking the starting activity, the recorded request and the finished activity.

The first new job test builds BCA with Asha and Bala and one lecture on 10-01-2024 with statuses 1 and 0. Row 0 of AttDates starts as "Att : 1 / 2", the same text the existing test checks for this lecture. The test opens EditAtt from the Edit button of a freshly laid-out row, toggles row 1 (Bala) and saves, then delivers the result. Today nothing reads AttDates afterwards. With the new test, row 0 must read "Att : 2 / 2" and the count must stay "1". Next it copies that lecture to lecture 3 through spLec selection 2, the same selection the existing test uses, and delivers again. The list must now hold two records with count "2", matching ATTDATES rows "2024-01-10,1" and "2024-01-10,3".

Both lectures fall on the same day, so their order under the default newest-first sort is not something I can rely on. Rather than guess it, the test reads tvAtt from rows 0 and 1 and expects "Att : 2 / 2" in each. The copy carried both present marks, so the check holds in either order. It still proves that both rows exist and show refreshed counts.

I always fetch views through row() again after each delivery instead of keeping a reference from earlier. The existing test keeps one in its variable first, which is fine for clicking buttons. But a refreshed adapter may rebind or replace holders, and a kept view could show old text and hide a failure. Laying the list out again also makes sure the reloaded data is bound.

The second case is an edit left unsaved. EditAtt is opened the same way, Bala's row is toggled, and the screen is closed with finish() instead of the save button. I avoid onBackPressed because EditAtt might override it, for instance with a confirmation dialog. finish() is the neutral way to leave. No setResult runs, so the result code should be Activity.RESULT_CANCELED, and the test asserts that. After delivery, AttDates must still show "Att : 1 / 2" with count "1". The ATTENDANCE rows for that lecture must still be "R1,1" and "R2,0", so the toggle was never written. This pins down that EditAtt writes nothing until save and that AttDates shows no unsaved change.

The third case is the delete dialog answered No. The existing test only presses BUTTON_POSITIVE, and its comment calls that "Yes". The new test sets up lectures on 10-01-2024 (1, 0) and 12-01-2024 (1, 1), clicks Delete on row 0 and presses BUTTON_NEGATIVE. Both ATTDATES rows must survive, "2024-01-10,1" and "2024-01-12,1". The 12-01-2024 marks must still read "R1,1" and "R2,1". dateRecords must keep two entries and countText must read "2". A handler that deleted before asking, or that wired No to the same listener as Yes, would fail here. The current tests would not catch either.

The two negative cases sit in the rules section. They state what must not happen rather than walk through a job. The refresh test sits among the jobs, after the existing list test, because it continues that flow.

No new imports are needed. Activity, Intent, ShadowActivity, ShadowDialog, AlertDialog, DialogInterface and Spinner are all imported already. Every assertion uses assertEquals, and the check on the unsaved result compares against Activity.RESULT_CANCELED rather than needing assertNotEquals.

The file's header comment lists what the tests cover, and the class javadoc names the jobs. Both would become incomplete. The header gains a sentence about handing results back to AttDates, and its rule list gains the unsaved edit and the declined delete. The class javadoc adds that the list follows each action. No existing assertion changes, and every existing helper keeps its signature, so the other tests run as they do now.

One edge I am accepting is that receiveResult depends on Robolectric keeping the mapping from request intent to request code after getNextStartedActivityForResult has consumed the entry. It probably does, since that mapping is kept apart from the started-activities queue. If it did not, the helper would throw, and the failure would point straight at the delivery step rather than pass silently.

@@ -4,8 +4,10 @@
  * through SchoolDao, converting dd-MM-yyyy inputs to the yyyy-MM-dd form the tables hold, and each
  * opens its own SchoolDao and closes its database when done. Tests start a screen with start(),
  * click its views, lay out its RecyclerView through row() to reach the holders, and check toasts,
- * results, launched intents and the rows read back with rows(). The rule tests cover rows of
- * students not yet admitted, duplicate lectures and saves against a missing ATTENDANCE table.
+ * results, launched intents and the rows read back with rows(); deliver() hands a finished screen's
+ * result back to AttDates so its list can be checked afterwards. The rule tests cover rows of
+ * students not yet admitted, an edit left unsaved, a delete answered No, duplicate lectures and
+ * saves against a missing ATTENDANCE table.
  */
 package com.welrenix.myclass.faculty;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12, 13 and 18 (report part): taking, listing, editing, copying and deleting a class's attendance. */
+/**
+ * Jobs 12, 13 and 18 (report part): taking, listing, editing, copying and deleting a class's attendance,
+ * and the list following each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -120,6 +125,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a finished screen's result back to the screen that started it, as the system would. */
+    static void deliver(Activity from, ShadowActivity.IntentForResult sent, Activity finished) {
+        ShadowActivity done = shadowOf(finished);
+        // The request intent is the one recorded with the request code, so onActivityResult sees
+        // the same code the starting screen sent.
+        shadowOf(from).receiveResult(sent.intent, done.getResultCode(), done.getResultIntent());
+        idle();
     }
 
     static Intent classIntent(Class<?> type) {
@@ -253,6 +267,40 @@
     }
 
     @Test
+    public void attDatesRefreshesAfterEditAndCopy() {
+        makeClass("BCA", "01-01-2024", "31-01-2024", "Asha", "Bala");
+        lecture("BCA", "10-01-2024", 1, 1, 0);
+        AttDates dates = start(AttDates.class, classIntent(AttDates.class));
+        ShadowActivity shadow = shadowOf(dates);
+        assertEquals("Att : 1 / 2", text(row(dates, R.id.attList, 0, 0), R.id.tvAtt));
+
+        // Edit: Bala becomes present, and the row's count follows once the result comes back.
+        row(dates, R.id.attList, 0, R.id.llEditAttDates).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        EditAtt editAtt = start(EditAtt.class, edit.intent);
+        row(editAtt, R.id.takeAttList, 1, R.id.llAtt).performClick();
+        editAtt.findViewById(R.id.llSaveAtt).performClick();
+        deliver(dates, edit, editAtt);
+        // Rows are fetched again after each result, as the list may rebind its holders.
+        assertEquals("Att : 2 / 2", text(row(dates, R.id.attList, 0, 0), R.id.tvAtt));
+        assertEquals("1", dates.countText.getText().toString());
+
+        // Copy: lecture 3 of the same day joins the list and the count.
+        row(dates, R.id.attList, 0, R.id.llCopyAttDates).performClick();
+        ShadowActivity.IntentForResult copy = shadow.getNextStartedActivityForResult();
+        CopyAttendance copyAtt = start(CopyAttendance.class, copy.intent);
+        ((Spinner) copyAtt.findViewById(R.id.spLec)).setSelection(2);
+        copyAtt.findViewById(R.id.btnCopy).performClick();
+        deliver(dates, copy, copyAtt);
+        assertEquals(List.of("2024-01-10,1", "2024-01-10,3"), rows("SELECT ATTDATE, LEC FROM ATTDATES ORDER BY ATTDATE, LEC"));
+        assertEquals(2, dates.dateRecords.size());
+        assertEquals("2", dates.countText.getText().toString());
+        // Both lectures are on the same day, so their order is left open; each carries both marks.
+        assertEquals("Att : 2 / 2", text(row(dates, R.id.attList, 0, 0), R.id.tvAtt));
+        assertEquals("Att : 2 / 2", text(row(dates, R.id.attList, 1, 0), R.id.tvAtt));
+    }
+
+    @Test
     public void studentReportEditSaveAndSync() {
         // The saved profile and nick are carried into the sync intent.
         context().getSharedPreferences("com.welrenix.myclass.MyPref", 0).edit()
@@ -327,6 +375,26 @@
     }
 
     @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        makeClass("BCA", "01-01-2024", "31-01-2024", "Asha", "Bala");
+        lecture("BCA", "10-01-2024", 1, 1, 0);
+        AttDates dates = start(AttDates.class, classIntent(AttDates.class));
+        row(dates, R.id.attList, 0, R.id.llEditAttDates).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(dates).getNextStartedActivityForResult();
+        EditAtt editAtt = start(EditAtt.class, edit.intent);
+        // Bala is toggled present, but the screen is closed without saving.
+        row(editAtt, R.id.takeAttList, 1, R.id.llAtt).performClick();
+        editAtt.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editAtt).getResultCode());
+        deliver(dates, edit, editAtt);
+        // Neither the list nor the stored marks move.
+        assertEquals("Att : 1 / 2", text(row(dates, R.id.attList, 0, 0), R.id.tvAtt));
+        assertEquals("1", dates.countText.getText().toString());
+        assertEquals(List.of("R1,1", "R2,0"), rows("SELECT REG, ATT FROM ATTENDANCE WHERE ATTDATE = '2024-01-10' AND LEC = 1 ORDER BY REG"));
+    }
+
+    @Test
     public void duplicateLectureRefusedByTakeAttAndCopy() {
         makeClass("BCA", "01-01-2024", "31-01-2024", "Asha");
         lecture("BCA", "31-01-2024", 1, 1);
@@ -345,6 +413,22 @@
         // Neither refusal changed ATTENDANCE or ATTDATES.
         assertEquals(List.of("1,1", "2,0"), rows("SELECT LEC, ATT FROM ATTENDANCE ORDER BY LEC"));
         assertEquals(2, rows("SELECT * FROM ATTDATES").size());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheLecture() {
+        makeClass("BCA", "01-01-2024", "31-01-2024", "Asha", "Bala");
+        lecture("BCA", "10-01-2024", 1, 1, 0);
+        lecture("BCA", "12-01-2024", 1, 1, 1);
+        AttDates dates = start(AttDates.class, classIntent(AttDates.class));
+        row(dates, R.id.attList, 0, R.id.llDeleteAttDates).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // "No" leaves both lectures, their marks and the screen's list as they were.
+        assertEquals(List.of("2024-01-10,1", "2024-01-12,1"), rows("SELECT ATTDATE, LEC FROM ATTDATES ORDER BY ATTDATE, LEC"));
+        assertEquals(List.of("R1,1", "R2,1"), rows("SELECT REG, ATT FROM ATTENDANCE WHERE ATTDATE = '2024-01-12' ORDER BY REG"));
+        assertEquals(2, dates.dateRecords.size());
+        assertEquals("2", dates.countText.getText().toString());
     }
 
     @Test
